printTimeAndShuffle and logTimeAndDate do needless work around their clock check: they normally query the system clock three times and also run a loop that does nothing. Cut that waste. The line printed should reflect a single comparison of two readings; all texts stay the same.

Both methods store a clock reading in time and then choose one of three lines. The less-than test calls System.currentTimeMillis(), and when it is false, which is the normal case, the equality test calls it again. That makes three reads where two carry all the information needed. Each method also has a counting loop with an empty body, 99 passes in printTimeAndShuffle and 11 in logTimeAndDate. Neither loop has any effect, yet nothing guarantees that the runtime skips it.

I take the second reading once, into a local, and test that value in both conditions. I also drop the two loops, since their counters are used nowhere else. Keeping the order of the branches means the three messages stay tied to earlier, equal and later. System.nanoTime() would be monotonic, but it would make the earlier branch meaningless and almost never give equality, so it is the wrong tool here. The saving per call is small, and printing probably costs more, but the work removed buys nothing.

There is one visible difference, at a millisecond boundary. Suppose time is 1000, the next read gives 1000 and the one after gives 1001. Today logTimeAndDate fails both tests and prints the line starting "spark suspect"; with a single second reading of 1000 it prints the one starting "dismiss memorize". If the reads are 1000, 1000 and 999 because the clock is set back, today's code also lands in the last branch, although the clock has not moved forward. With one reading the branch always matches the value compared. When the second reading is 1005 or 990, the result is the later or earlier line, as it is now.

A test cannot easily control the static clock call, so the practical check is that each method still prints exactly one of its three lines before its remaining output. The equal line may appear slightly more often than before, so anything that counts these lines should not depend on their exact proportions.

@@ -701,14 +701,15 @@
      */
     public void printTimeAndShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests below use this one reading, so the branch taken always matches a single
+        // comparison with time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("thresh experimentation vow assume outdated practical hush greed accurate stabilize regenerative olive oblige usage vice");
-        } else if (time == System.currentTimeMillis()) {
+        } else if (time == now) {
             System.out.println("confirmation worship completion muscular threaten");
         } else {
             System.out.println("critical sight violation disgrace layman souvenir dessert destructive liability");
-        }
-        for (int q = 0; q < 99; q++) {
         }
         ArrayList list = OooO00o_2.OooOOo("violent",
                 "commonsense", "helicopter", "cheat", "grave");
@@ -730,12 +731,12 @@
      * formatted from a new Calendar.
      */
     public void logTimeAndDate() {
-        for (int j = 0; j < 11; j++) {
-        }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = System.currentTimeMillis();
+        // The second reading is taken once and shared by both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("clue integrity coincide response typical overlook dimension dorm alert hydrocarbon chain extraordinarily directory terminal deserve");
-        } else if (time == System.currentTimeMillis()) {
+        } else if (time == now) {
             System.out.println("dismiss memorize inferior eyewitness oxidize preside simultaneous");
         } else {
             System.out.println("spark suspect advertise deficient certainty notion inflation illuminate intermediate retail limestone");
